On the bus review screen, changing the boarding or drop point updates only part of the trip. The duration stays at the booking's original value. The date beside the departure time ignores a boarding point after midnight, and nothing shows that a bus arrives on a later day. A late review reply also puts the old point names back, and recreating the screen discards the choice. The trip summary should always describe the points the traveller chose: names, date, times, duration and arrival day. Untouched bookings should keep their supplied duration text.

The review screen has two links that let the traveller pick another boarding or drop point, and the summary above them should then describe the new trip. At present it does so only in part. Each selection callback sets one label, stores the times and calls showTravelTimes, and that method writes only the header line, the departure time and the arrival time. Everything else about the trip keeps the value it had when the screen opened.

The clearest gap is the duration. It is written once, from busData.getDuration(), while the view is being built, and neither callback touches it. Someone who boards two hours further along the route sees a later departure beside a duration that still belongs to the original stop, so the three figures contradict each other.

The date is the second gap. showTravelTimes takes it from the first entry of the pickup list, whatever pickup time it is given. Suppose the first pickup is "2024-03-14 22:15:00" and the traveller chooses one at "2024-03-15 00:20:00". The header now reads "14 Mar 24", then the cities, then "00:20", which is a day too early. With the new lines the date comes from the chosen pickup, so the header reads "15 Mar 24" with "00:20".

Arrival has a related problem. For the 22:15 boarding and a drop at "2024-03-15 06:40:00", the arrival field shows "06:40" and gives no sign that this is the next morning. I append the number of calendar days between the two points, so it reads "06:40 (+1)". For the 00:20 boarding both points fall on the same day and the field stays "06:40". The marker is language neutral, which matters because this file can't bring a translated string resource with it.

For the duration I considered always computing it, but the supplied text may follow a wording I don't control, and an untouched booking has no reason to look different. So showDuration compares the two times with the booked ones and keeps the supplied text when both match. That also covers someone who changes a point and then picks the original again. Otherwise it computes the difference: 00:20 to 06:40 gives "6h 20m", where the present lines leave the booking's duration in place. The supplied text may be worded a little differently from "6h 20m", which is worth a look on a device.

If a time can't be read, or the drop isn't after the pickup, I leave the duration empty. Falling back to the booked text would bring back the very mismatch I'm removing, and an absent figure is more honest than a wrong one. The day marker is likewise left out when a day can't be read, and the header falls back to travelDate if the chosen pickup has no readable day.

travelDate itself keeps its meaning, the day of the first pickup entry. buildReviewBundle reads it for departureDate, and that value describes the journey as it was searched for, not the stop where one traveller gets on. Redefining it would change what reaches the code that uses the bundle, so the boarding day is a local value used only in the header line. If the first entry has no readable date, formatting still fails as it does now; I'm not changing that case.

Reading and writing go through one formatter helper set to UTC. The strings hold local wall-clock times with no zone, and the phone's own zone may have a clock change on the night of travel that says nothing about the bus. With the default zone, such a night could shift the computed duration by an hour. Using UTC on both sides leaves the printed dates the same and makes the day difference exact.

The third problem is the review reply. It sets the boarding label from the reply's pickup and the drop label from busData's selected drop without asking whether the traveller has already moved on. If the request is slow and a point is changed meanwhile, the name reverts while the times stay at the new point. I need to know whether a choice was made, so the fragment keeps changedPickup and changedDrop, both null until a picker reports something. The reply fills a label only while the matching field is null. The names and fares around those labels are set as before.

The drop callback hides a smaller mismatch. It receives a pickup item as well and takes pickupTime from it, yet it never updates the boarding label. If that item isn't the point named on screen, the time and the name disagree. Recording it as the changed pickup makes both come from the same object. I considered ignoring the item, but the callback already treats it as the source of the boarding time, and I'd rather respect that than guess what the picker intends.

With those two fields, one method can do the redraw. showChangedPoints writes the labels and times of whichever points have changed and then calls showTravelTimes. Both callbacks use it, and so does onCreateView after loading the booked times. That last call matters because the present code always starts from busData there, so a rebuilt view goes back to the booked points. It still runs before buildReviewBundle, which needs travelDate. The chosen times are trimmed, as the booked ones already are, so the times posted on the EventBus when the screen is destroyed are trimmed too.

Keeping the choice in fields isn't enough when the whole fragment is recreated, for example on rotation. I save the position of each changed point within its own list and look it up again in onCreate. Writing the choice back into busData would be the other route, but that alters a model that is probably shared with the passenger screen. Positions are small, and the lists arrive through the same arguments, so they should line up. A point that isn't in its list gives -1 and is treated as no change, and a position beyond the end is ignored as well.

For callers very little moves. The passenger details screen still creates this fragment with a bundle, and showTravelTimes keeps its signature. What a user notices even on an untouched booking is the arrival day marker on overnight trips, and the boarding day in the header when the booked pickup itself falls after the first stop's day.

Tests should pin the cases where the parts interact. An untouched booking keeps its supplied duration. Boarding at 00:20 with a 06:40 drop shows "15 Mar 24", "6h 20m" and no marker, and picking 22:15 again brings back the supplied text together with "(+1)". A drop before the pickup leaves the duration empty. A reply that arrives after a choice must leave the chosen names alone, and saving and restoring the fragment must bring back both points. I'd also check on a narrow screen that the longer arrival text fits its field.

@@ -2,9 +2,10 @@
  * Drives the bus review screen from one CommonBusDataModel that onCreate pulls from the fragment
  * arguments and every later method reads. onCreateView binds the views, fills them from that
  * model, then posts a review request for the booking's request ID. The inner BusReviewResponse
- * listener then overwrites names and fares from the reply and stores totalFare, the amount later
- * sent to payment. Taps on the change links hand the pickup or drop list to helpers together with
- * this fragment, whose two selection callbacks recompute the shown times through showTravelTimes.
+ * listener then overwrites names and fares from the reply, except the names of points the user has
+ * changed, and stores totalFare, the amount later sent to payment. Taps on the change links hand
+ * the pickup or drop list to helpers together with this fragment, whose two selection callbacks
+ * record the choice and redraw the trip summary through showChangedPoints.
  * On destroy the latest pickup and drop times are posted on the default EventBus.
  */
 package com.pelrolia.cboi.bus.fragment;
@@ -57,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +71,12 @@
  */
 public class BusReviewFragment extends BaseFragment implements View.OnClickListener, BusPointsSelectListener {
 
+    private static final String STATE_PICKUP_POSITION = "changed_pickup_position";
+    private static final String STATE_DROP_POSITION = "changed_drop_position";
+    private static final String POINT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String POINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_DAY_PATTERN = "dd MMM yy";
+
     @BindView(R2.id.btnProceedPayment)
     public CustomButton mBtnProceed;
 
@@ -81,8 +90,8 @@
      */
     public String departureTime;
     /**
-     * Set by showTravelTimes in dd MMM yy form; buildReviewBundle reads it, so showTravelTimes has
-     * to run first or the bundle gets null for departureDate.
+     * Day of the first pickup entry, set by showTravelTimes in dd MMM yy form; buildReviewBundle
+     * reads it, so showTravelTimes has to run first or the bundle gets null for departureDate.
      */
     public String travelDate;
     public AppCompatActivity activity;
@@ -100,6 +109,11 @@
      */
     public String pickupTime;
     public String dropTime;
+    /**
+     * Points picked on this screen; null as long as the booking's own point applies.
+     */
+    private PickupModel changedPickup;
+    private DropoffModel changedDrop;
     /**
      * Stays 0.0 until a successful review reply sets it from the booking details; the proceed
      * button sends whatever value it holds at that moment.
@@ -218,8 +232,9 @@
         // feed the first showTravelTimes call.
         pickupTime = busData.getmSelectedPickupModel().getTime().trim();
         dropTime = busData.getmSelectedDropModel().getTime().trim();
+        // Replaces the booked times with those of any point changed before the view was rebuilt.
         // Runs before buildReviewBundle because it sets travelDate, which the bundle reads.
-        showTravelTimes(pickupTime, dropTime);
+        showChangedPoints();
         // This local shadows the field of the same name; buildReviewBundle has already stored the
         // same bundle in the field.
         Bundle reviewBundle = buildReviewBundle();
@@ -230,7 +245,6 @@
         // busData on the proceed tap for the payment model.
         mTxtEmailId.setText(Utils.getMaskedEmail(contactInfo.getEmail().trim()));
         mTxtMobileNum.setText(Utils.getMaskedMobileNo(contactInfo.getMobile().trim()));
-        mTxtTotalDuration.setText(busData.getDuration());
 
         // The reply is parsed through the TypeToken into
         // CommonJsonObjModel<BusReviewResponseModel> and handed to a new BusReviewResponse, which
@@ -293,6 +307,27 @@
         super.onCreate(savedInstanceState);
         busDataBundle = getArguments();
         busData = busDataBundle.getParcelable("common_bus_data");
+        if (savedInstanceState != null) {
+            int pickupPosition = savedInstanceState.getInt(STATE_PICKUP_POSITION, -1);
+            if (pickupPosition >= 0 && pickupPosition < busData.getmBusPickupList().size())
+                changedPickup = busData.getmBusPickupList().get(pickupPosition);
+            int dropPosition = savedInstanceState.getInt(STATE_DROP_POSITION, -1);
+            if (dropPosition >= 0 && dropPosition < busData.getmBusDropOffList().size())
+                changedDrop = busData.getmBusDropOffList().get(dropPosition);
+        }
+    }
+
+    /**
+     * Saves the changed points as positions in their lists, which onCreate gets again from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPickup != null)
+            outState.putInt(STATE_PICKUP_POSITION, busData.getmBusPickupList().indexOf(changedPickup));
+        if (changedDrop != null)
+            outState.putInt(STATE_DROP_POSITION, busData.getmBusDropOffList().indexOf(changedDrop));
     }
 
     /**
@@ -305,28 +340,92 @@
     }
 
     /**
-     * The date always comes from the first entry in the pickup list, not from the pickupTime
-     * argument. Both time strings must hold a space followed by at least five characters, and
-     * HH:mm is cut from the second token, e.g. "<day> 07:45:00" gives "07:45".
+     * Writes the names and times of the points changed on this screen, then redraws the trip
+     * summary. A point that was not changed keeps its label and its stored time.
+     */
+    private void showChangedPoints() {
+        if (changedPickup != null) {
+            mTxtBoardingValue.setText(changedPickup.getName());
+            pickupTime = changedPickup.getTime().trim();
+        }
+        if (changedDrop != null) {
+            mTxtDropValue.setText(changedDrop.getName());
+            dropTime = changedDrop.getTime().trim();
+        }
+        showTravelTimes(pickupTime, dropTime);
+    }
+
+    /**
+     * Redraws date, times and duration for the given points. travelDate always comes from the
+     * first entry in the pickup list, while the header shows the day of the pickupTime argument.
+     * Both time strings must hold a space followed by at least five characters, and HH:mm is cut
+     * from the second token, e.g. "<day> 07:45:00" gives "07:45".
      */
     public final void showTravelTimes(String pickupTime, String dropTime) {
-        // Takes the part before the first space, which is parsed with yyyy-MM-dd and then
-        // reformatted as dd MMM yy.
-        String date = busData.getmBusPickupList().get(0).getTime().split(" ")[0];
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = sdf1.parse(date);
-        } catch (ParseException e) {
-        }
+        Date firstDay = parsePointTime(busData.getmBusPickupList().get(0).getTime(), POINT_DAY_PATTERN);
+        travelDate = pointTimeFormat(SHOWN_DAY_PATTERN).format(firstDay);
         departureTime = pickupTime.split(" ")[1].substring(0, 5);
-        travelDate = new SimpleDateFormat("dd MMM yy").format(d);
-        // The header joins the travel date, the trimmed from and to cities, and the departure
+        Date pickupDay = parsePointTime(pickupTime, POINT_DAY_PATTERN);
+        String boardingDate = pickupDay != null ? pointTimeFormat(SHOWN_DAY_PATTERN).format(pickupDay) : travelDate;
+        // The header joins the boarding date, the trimmed from and to cities, and the departure
         // time, separated by " | ".
-        mTxtTravellingInfo.setText(travelDate + " | " + busData.getFromCity().trim() + " - " + busData.getToCity().trim() + " | " + departureTime);
+        mTxtTravellingInfo.setText(boardingDate + " | " + busData.getFromCity().trim() + " - " + busData.getToCity().trim() + " | " + departureTime);
         mTxtDepartureTime.setText(departureTime);
         String arrivalTime = dropTime.split(" ")[1].substring(0, 5);
-        mTxtArrrivalTime.setText(arrivalTime);
+        mTxtArrrivalTime.setText(arrivalTime + getArrivalDayMarker(pickupDay, parsePointTime(dropTime, POINT_DAY_PATTERN)));
+        showDuration(pickupTime, dropTime);
+    }
+
+    /**
+     * Returns e.g. " (+1)" for an arrival on the day after boarding, and an empty string for the
+     * same day or when either day is unknown.
+     */
+    private String getArrivalDayMarker(Date pickupDay, Date dropDay) {
+        if (pickupDay == null || dropDay == null)
+            return "";
+        long days = TimeUnit.MILLISECONDS.toDays(dropDay.getTime() - pickupDay.getTime());
+        return days > 0 ? " (+" + days + ")" : "";
+    }
+
+    /**
+     * Shows the booking's own duration text for the booked times and a computed one, e.g.
+     * "6h 20m", for any others. The field is left empty when no sensible duration can be computed.
+     */
+    private void showDuration(String pickupTime, String dropTime) {
+        if (pickupTime.trim().equals(busData.getmSelectedPickupModel().getTime().trim())
+                && dropTime.trim().equals(busData.getmSelectedDropModel().getTime().trim())) {
+            mTxtTotalDuration.setText(busData.getDuration());
+            return;
+        }
+        Date pickup = parsePointTime(pickupTime, POINT_TIME_PATTERN);
+        Date drop = parsePointTime(dropTime, POINT_TIME_PATTERN);
+        if (pickup == null || drop == null || !drop.after(pickup)) {
+            mTxtTotalDuration.setText("");
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(drop.getTime() - pickup.getTime());
+        mTxtTotalDuration.setText(minutes / 60 + "h " + minutes % 60 + "m");
+    }
+
+    /**
+     * Reads the start of a point's time string, or returns null if it does not fit the pattern.
+     */
+    private Date parsePointTime(String time, String pattern) {
+        try {
+            return pointTimeFormat(pattern).parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Point times carry no zone, so UTC is used for reading and writing alike; a clock change in
+     * the phone's own zone then cannot shift a duration.
+     */
+    private SimpleDateFormat pointTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
@@ -427,12 +526,8 @@
             if (FcmExecutors.h != null)
                 FcmExecutors.h.notifyDataSetChanged();
             FcmExecutors.d.dismiss();
-            mTxtBoardingValue.setText(item.getName());
-            pickupTime = item.getTime();
-            dropTime = this.dropTime;
-            // Redraws the header and departure time from the new pickup time; the travel date
-            // still comes from the first pickup entry.
-            showTravelTimes(item.getTime(), this.dropTime);
+            changedPickup = item;
+            showChangedPoints();
         } else
             Utils.getToastMsg(activity, getString(R.string.elite_sdk_txt_error_select_boarding_point), Toast.LENGTH_SHORT);
     }
@@ -445,11 +540,11 @@
             if (FcmExecutors.i_3 != null)
                 FcmExecutors.i_3.notifyDataSetChanged();
             FcmExecutors.d.dismiss();
-            mTxtDropValue.setText(dropItem.getName());
-            pickupTime = pickItem.getTime();
-            // Unlike onPickupPointSelected, this replaces both stored times before the redraw.
-            dropTime = dropItem.getTime();
-            showTravelTimes(pickupTime, dropTime);
+            // Unlike onPickupPointSelected, this replaces both points, so the boarding label
+            // always names the point whose time is shown.
+            changedPickup = pickItem;
+            changedDrop = dropItem;
+            showChangedPoints();
         }
     }
 
@@ -479,10 +574,13 @@
                         mTxtBusName.setText(reviewResponse.getDepBookingDetails().getCompanyName().trim());
                         mTxtDepartureCity.setText(reviewResponse.getDepBookingDetails().getFromCityName().trim());
                         mTxtArrivalCity.setText(reviewResponse.getDepBookingDetails().getToCityName().trim());
-                        mTxtBoardingValue.setText(reviewResponse.getDepBookingDetails().getPickup().getName().trim());
                         // The drop label comes from busData's selected drop, while the boarding
-                        // label comes from the reply's pickup.
-                        mTxtDropValue.setText(busData.getmSelectedDropModel().getName().trim());
+                        // label comes from the reply's pickup. A point the user has changed in
+                        // the meantime keeps its label.
+                        if (changedPickup == null)
+                            mTxtBoardingValue.setText(reviewResponse.getDepBookingDetails().getPickup().getName().trim());
+                        if (changedDrop == null)
+                            mTxtDropValue.setText(busData.getmSelectedDropModel().getName().trim());
                         totalFare = reviewResponse.getDepBookingDetails().getTotalFare();
                         // Base and total fare both show totalFare to two decimals right after the
                         // currency string, e.g. 1234.5 becomes "1234.50". Onward fare and other
